The recommended-case list misbehaves when the server sends a case with a missing, null or malformed field. The first such field stops binding for that row. A recycled row then keeps the previous case's session, amount, contact count, expiry, badge or reason beside the new case's name and text. A creation time that is not a number escapes the error handling altogether and crashes the screen. Each row should show every field it can read and leave only the bad fields blank. It should never show leftovers from another case, and one bad record should never take the list down.

Today the row binding is one long try block that reads every field with the throwing org.json getters: getInt, getJSONObject and getString. The only catch is for JSONException. The comment on that block already admits the consequence. The first missing or mistyped field ends binding for the row. Views set before it show the new case, and views after it keep whatever the recycled convertView showed last. In a ListView that recycles rows, this gives a row that mixes two cases, which is worse than a blank field.

Besides the stale data there is a real crash. The creation time is read as a string and passed to Long.parseLong. An empty or non-numeric ct makes parseLong throw NumberFormatException, which is not a JSONException. The catch does not stop it. It leaves bindView and getView, and a throw from getView takes the activity down. So one odd record in a page of twenty is enough to end the screen.

Take a case whose ct is an empty string. Under the present lines, the username and location are set, then parseLong("") throws and nothing handles it. Under the new lines ct reads as empty, the time view stays blank and every other field is bound. Now take a case that simply lacks progressname. Under the present lines the content is bound and the session getter throws. Settle, amount, contact count, case type, expiry and the reason title are left as they were for the previous case. Under the new lines the session view is blank and all the others show this case's values.

I considered blanking the whole row whenever anything fails. That keeps the single try block and is the smallest change, but it throws away good data because of one bad field. It also does nothing about the parseLong crash. I also considered wrapping each field in its own try/catch, but that would bury the binding in boilerplate. Reading each field with a fallback is the better fit: the optional getters of the same org.json library do this, plus a small text helper. The helper treats both an absent key and an explicit JSON null as empty. I need that because optString on a JSON null returns the word "null" rather than the fallback. As I read org.json, getString probably does the same today, so a null reason probably shows up as the literal text "null" in the title. With the helper it hides the title, as an empty reason does.

Numeric fields use optInt with 0 as the fallback. A missing uid therefore takes the uid==0 branch and shows the case's own username, and I mention this in the comment. A missing status counts as 0. That code is not one of the five badge codes, so the badge is hidden, the same as for any other unknown status today. The userinfo object is read with optJSONObject. When it is absent, the username for a non-zero uid stays blank. The portrait is cleared with setImageDrawable(null) instead of being handed an empty address, so a recycled avatar does not stay next to the wrong case. The image loader probably tracks its target view, so a later load into that view still replaces whatever is there.

The location is built by joining only the non-empty parts of province, city and county with single spaces. When all three are present the result is the same "A B C" string as before. When one is missing there is no doubled or trailing space, and the row no longer gives up on the remaining fields.

For the creation time, I parse only when ct is non-empty, and I catch NumberFormatException around that one call. A bad timestamp then costs only the time view. For the amount, the contact count and the expiry, I call the formatter or add the label only when the value is present. Otherwise the view stays blank, instead of showing "¥" with nothing after it, a contact sentence without a number, or an expiry label around an empty date. What AmountFormatter and DateUtils do with a malformed non-empty value still has to be checked. They probably parse numbers and could throw unchecked exceptions.

The formatters are the reason I keep a safety net. Once every getter is an optional one, nothing in the block throws JSONException. Java would then reject the existing catch clause, because it names a checked exception the body never throws. I change it to catch RuntimeException and leave a comment that it now only covers a formatter rejecting a value. On its own, that net would bring back the stale-row problem for the views after the failing call. So bindView first clears every text view, hides the status badge and hides the reason title, and only then binds. Whatever the net interrupts is left blank, never left over.

The clearing does not replace the existing reset of the badge's text colour to the default colours captured at inflation. That reset still runs right after the status is read, and its comment stays true. Clearing hides the badge, and the five status branches make it visible again exactly as they do now. The apply-status names still compare against the string read through the helper. A missing name reads as empty, matches none of the three, and leaves the badge as the status branch set it.

The item lookup, cases.get(position), moves in front of the try and the clearing. It could never throw JSONException anyway, so nothing that was caught before goes uncaught now. For well-formed cases the visible result is the same as today: every field has a value, every branch takes the same path, and the location string is identical. The list view still shows the details text that the existing test waits for when it checks for the case list.

Nothing outside the adapter's binding needs to change. The paging, the load modes and the click handling keep their behaviour. The click handler already reads status with a fallback of 0 inside its own try. The adapter's public surface, its constructor and appendCases, is untouched, and the helpers I add are private to the adapter. The file's header comment about CaseAdapter gains a sentence saying that a case with missing or malformed fields still binds what it has.

A test should pin down three things. First, a page containing a case with ct set to a non-numeric string still shows the list, and that row's details are visible. Second, a case missing progressname but carrying details, case type and reason shows those values with a blank session. Third, when such a row is bound into a convertView that earlier showed a complete case, none of the earlier case's amount, contact count, expiry or reason remains. A case whose reason is JSON null should show no reason title at all.

@@ -4,7 +4,8 @@
  * page. The page counter, the shared case list and the adapter are the state these paths share.
  * Tapping a row whose status is 1 or 2 opens ReportDetailActivity for a result, and an OK result
  * reloads from page one. CaseAdapter turns each JSON case into a recycled row through a view
- * holder.
+ * holder. A case with missing, null or malformed fields still binds every field it has, and the
+ * fields it lacks are left blank rather than showing another case's values.
  */
 package cn.dorredor.lawyer.ui.source;
 
@@ -355,30 +356,46 @@
         }
 
         private void bindView(int position, ViewHolder2 holder){
+            JSONObject item = cases.get(position);
+            // Every view is cleared first, so nothing from the case a recycled row showed before
+            // survives, even if a formatter below gives up part way through the row.
+            clearRow(holder);
+
             try {
-                // Any missing or mistyped field throws JSONException and stops binding for this
-                // row. Fields set before it show the new case, and fields after it keep what the
-                // recycled row showed last.
-                JSONObject item = cases.get(position);
-
-                int uid = item.getInt("uid");
-                JSONObject userInfo = item.getJSONObject("userinfo");
-                ImageRequestHelper.loadCircleImage(holder.portrait, userInfo.getString("avatarobject"));
-
-                // With uid 0, the display name comes from the case itself; otherwise it comes from
-                // the nested userinfo object. The avatar always comes from userinfo.
+                // Fields are read with fallbacks, so a missing, null or mistyped field blanks only
+                // its own view and the rest of the row is still bound.
+                int uid = item.optInt("uid", 0);
+                JSONObject userInfo = item.optJSONObject("userinfo");
+                String avatar = userInfo == null ? "" : text(userInfo, "avatarobject");
+                if(avatar.length() > 0) {
+                    ImageRequestHelper.loadCircleImage(holder.portrait, avatar);
+                }else {
+                    holder.portrait.setImageDrawable(null);
+                }
+
+                // With uid 0 (also when uid is missing), the display name comes from the case
+                // itself; otherwise it comes from the nested userinfo object and stays blank when
+                // that object is missing. The avatar always comes from userinfo.
                 if(uid==0) {
-                    holder.username.setText(item.getString("username"));
-                }else {
-                    holder.username.setText(userInfo.getString("username"));
-                }
-
-                String location = item.getString("provincename") + " " + item.getString("cityname") + " " + item.getString("countyname");
-                holder.location.setText(location);
-                // ct is stored as a string and is parsed to a long before formatting.
-                holder.createTime.setText(DateUtils.formatSmartDate(Long.parseLong(item.getString("ct"))));
-
-                int status = item.getInt("status");
+                    holder.username.setText(text(item, "username"));
+                }else if(userInfo != null) {
+                    holder.username.setText(text(userInfo, "username"));
+                }
+
+                holder.location.setText(joinLocation(item));
+                // ct is stored as a string and is parsed to a long before formatting. A missing
+                // or non-numeric value leaves the time blank instead of failing the row.
+                String ct = text(item, "ct");
+                if(ct.length() > 0) {
+                    try {
+                        holder.createTime.setText(DateUtils.formatSmartDate(Long.parseLong(ct)));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // A missing or unreadable status counts as 0, which hides the badge below.
+                int status = item.optInt("status", 0);
                 // Reset to the default colors first, because the apply-status branch below may
                 // have recolored this recycled view.
                 holder.statusText.setTextColor(holder.defaultStatusColors);
@@ -407,17 +424,28 @@
                     holder.statusText.setVisibility(View.GONE);
                 }
 
-                String content = item.getString("details");
-                holder.content.setText(content);
-
-                holder.session.setText(item.getString("progressname"));
-                holder.settle.setText(item.getString("settlename"));
-                holder.caseMoney.setText("¥" + AmountFormatter.formatCentsString(item.getString("involve_amount")));
-                holder.contactNum.setText("当前" + item.getString("check_count") + "人联系");
-                holder.caseType.setText(item.getString("casetypename"));
-                holder.share.setText("案源有效期至" + DateUtils.formatDateString(item.getString("et")));
-
-                String statusName = item.getString("apply_status_name");
+                holder.content.setText(text(item, "details"));
+
+                holder.session.setText(text(item, "progressname"));
+                holder.settle.setText(text(item, "settlename"));
+                // The amount, contact count and expiry are only formatted when present; a missing
+                // value leaves its view blank rather than showing a label around nothing.
+                String amount = text(item, "involve_amount");
+                if(amount.length() > 0) {
+                    holder.caseMoney.setText("¥" + AmountFormatter.formatCentsString(amount));
+                }
+                String checkCount = text(item, "check_count");
+                if(checkCount.length() > 0) {
+                    holder.contactNum.setText("当前" + checkCount + "人联系");
+                }
+                holder.caseType.setText(text(item, "casetypename"));
+                String expiry = text(item, "et");
+                if(expiry.length() > 0) {
+                    holder.share.setText("案源有效期至" + DateUtils.formatDateString(expiry));
+                }
+
+                // A missing name reads as empty and matches none of the names below.
+                String statusName = text(item, "apply_status_name");
                 // A matching apply-status name replaces the badge text and color but keeps the
                 // visibility chosen above. For a status that hid the badge, it stays hidden. Other
                 // names leave the badge as it is.
@@ -432,8 +460,9 @@
                     holder.statusText.setText(statusName);
                 }
 
-                String ApplyStatusName = item.getString("reason");
-                // An empty reason hides the title view; a non-empty one is shown in it.
+                String ApplyStatusName = text(item, "reason");
+                // An empty, missing or null reason hides the title view; a non-empty one is shown
+                // in it.
                 if(ApplyStatusName.equals("")){
                     holder.caseTypeTitle.setVisibility(View.GONE);
                 }else {
@@ -441,9 +470,62 @@
                     holder.caseTypeTitle.setText(ApplyStatusName);
                 }
 
-            } catch (JSONException e) {
+            } catch (RuntimeException e) {
+                // The reads above fall back instead of throwing; this only catches a formatter
+                // rejecting a malformed value. The row was cleared first, so the views it did not
+                // reach stay blank instead of showing the previous case.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Blanks every text view of the row and hides the status badge and the reason title, so
+         * a recycled row starts empty before the next case is bound into it.
+         */
+        private void clearRow(ViewHolder2 holder){
+            holder.username.setText("");
+            holder.location.setText("");
+            holder.createTime.setText("");
+            holder.statusText.setText("");
+            holder.statusText.setVisibility(View.GONE);
+            holder.content.setText("");
+            holder.session.setText("");
+            holder.settle.setText("");
+            holder.caseMoney.setText("");
+            holder.contactNum.setText("");
+            holder.caseType.setText("");
+            holder.share.setText("");
+            holder.caseTypeTitle.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the field as a string, or an empty string when it is missing or JSON null, so a
+         * null value never shows up as the word "null".
+         */
+        private String text(JSONObject object, String name){
+            if(object.isNull(name)){
+                return "";
+            }
+            return object.optString(name, "");
+        }
+
+        /**
+         * Joins province, city and county with single spaces, skipping parts that are missing or
+         * empty.
+         */
+        private String joinLocation(JSONObject item){
+            StringBuilder location = new StringBuilder();
+            String[] names = {"provincename", "cityname", "countyname"};
+            for(String name : names){
+                String part = text(item, name);
+                if(part.length() > 0){
+                    if(location.length() > 0){
+                        location.append(" ");
+                    }
+                    location.append(part);
+                }
+            }
+            return location.toString();
         }
 
         class ViewHolder2{
